In random mode the monitor keeps the cause picked by the route draw and the configured leg release cause in one shared value, and this causes three faults. A busy or no-answer draw wipes out a configured cause. An answered draw goes on reporting a busy cause left by an earlier draw. Setting a release cause makes the busy or no-answer time for event 11 come out as 0. Resetting the monitor also leaves the release cause and call error as they were. Each draw should report its own cause, configured values should survive draws, and a reset should restore both.

`legReleaseCause` does two jobs today. `setCallLegReleaseCause` writes it as configuration, and the release handler reads it back through `getCallLegReleaseCause`. `generateNewRouteRes` also overwrites it whenever the random draw picks event 11, writing `M_P_BUSY` or `M_P_NO_ANSWER`. It then leaves it alone when the draw picks the answer event 10. In random mode, `getCallEventTypeTime` uses the same field to decide whether event 11 takes `busyTime` or `noAnswerTime`.

That sharing is the cause of every symptom. Take random mode with `busyProbability` at 1.0. `generateNewRouteRes` picks 11 and stores 2 (`M_P_BUSY`). If the probabilities then change to busy 0.0 and answer 1.0 and a new draw is made, the draw picks 10. `getCallLegReleaseCause` still returns 2, so an answered call is released with a busy cause. `getCallEventTypeTime(0, 11)` also still returns `Randomizer.getTime(busyTime)` for an event that `sendCallEventType` says is not sent.

The reverse case is just as wrong. In random mode after a busy draw, suppose the configuration calls `setCallLegReleaseCause(M_P_DISCONNECTED)`, which is 7. `getCallEventTypeTime(0, 11)` now falls past both comparisons and returns 0. `sendCallEventType(0, 11)` still returns true, so event 11 is sent with time 0 instead of a busy delay. In the other order, a configured 7 is simply lost at the next busy or no-answer draw.

`initiateMonitor` is documented as restoring every default, and the remote monitor calls it to start clean. Yet it never assigns `legReleaseCause` or `legCallError`. A value stored through `setCallLegCallError(1)` survives every reset. The first time the class loads both happen to be 0, but after that a reset is not a reset for these two fields.

My fix is to give the random draw a field of its own, `randomRouteReleaseCause`. `generateNewRouteRes` writes `M_P_BUSY` or `M_P_NO_ANSWER` there when it picks 11, and `M_P_UNDEFINED` when it picks 10. Every draw therefore leaves the pair `randomRouteRes` and `randomRouteReleaseCause` consistent, with nothing carried over from earlier draws. `legReleaseCause` goes back to being purely the configured cause, and only its setter and `initiateMonitor` write it.

`getCallEventTypeTime` in random mode switches to the new field. Its shape stays the same: busy gives `busyTime`, no answer gives `noAnswerTime`, event 10 gives `answerTime`, and anything else gives 0. Event 11 now falls through to 0 only when the last draw was an answer. In that case event 11 is not sent anyway. The comment that blamed `setCallLegReleaseCause` for the fall-through has to be rewritten, because the setter can no longer affect this path.

`getCallLegReleaseCause` has to go on reporting the drawn cause where that matters. The release handler probably relies on it to fill in the release of a busy or unanswered leg. So in random mode, when `randomRouteRes` is 11, the getter returns `randomRouteReleaseCause`. In every other case it returns the configured `legReleaseCause`: random mode after an answer draw, and all of deterministic mode.

For a busy or no-answer draw in random mode, this gives the same result as today. For an answered draw it now gives the configured cause instead of a leftover one. In deterministic mode it now always gives the configured cause. Today a deterministic run could still have its cause overwritten if some caller drew with a non-zero busy probability, even though deterministic mode never sends the drawn event.

I considered a smaller fix: have the answer branch of `generateNewRouteRes` write `M_P_UNDEFINED` into `legReleaseCause`. That would clear the leftover busy cause. But it would also destroy a configured cause on every answer draw, including the one `initiateMonitor` makes. The setter and the draw would still fight over one field, and the zero time for event 11 after a setter call would remain. Keeping the two causes apart is the only way I see to fix all of these together.

`initiateMonitor` additionally sets `legReleaseCause` to `M_P_UNDEFINED` and `legCallError` to `M_CALL_LEG_CALL_ERROR_UNDEFINED` before it calls `generateNewRouteRes`. Both constants are 0, so right after class loading nothing changes. What changes is that a reset now really discards earlier settings. The configuration code probably sets these values again after a reset if it needs them. The draw inside `initiateMonitor` uses busy 0.0 and answer 1.0, so it picks 10 and leaves `randomRouteReleaseCause` at `M_P_UNDEFINED`.

The new field gets no initializer. The static block runs `initiateMonitor` and assigns the field through `generateNewRouteRes`, so an initializer would add nothing. It would also risk running after the static block if it were placed below it. Comments that would become wrong are updated as well. These include the javadoc on `legReleaseCause`, the notes inside `generateNewRouteRes`, and that method's javadoc, which should now say the choice is kept in both random fields.

A test should pin down the following, all in random mode. A busy draw followed by an answer draw reports the configured cause, not 2. `getCallEventTypeTime(0, 11)` after that answer draw returns 0. After a busy draw and `setCallLegReleaseCause(7)`, `getCallLegReleaseCause` returns 2 and the time for 11 comes from `busyTime`. After a no-answer draw it returns 3. Outside random mode it should check that `initiateMonitor` returns both the release cause and the call error to 0 after they were set, and that deterministic mode reports the configured cause whatever the last draw picked.

@@ -57,9 +57,9 @@
 	 */
 	private static int[][][] routeCallLegResStruct;
 	/**
-	 * initiateMonitor never assigns legCallError, and it changes legReleaseCause only when
-	 * generateNewRouteRes picks busy or no answer; otherwise both keep their previous values,
-	 * starting from Java's default of 0.
+	 * The configured release cause and call error, as stored through their setters.
+	 * initiateMonitor resets both to their undefined values; the random route draw keeps its own
+	 * cause and never overwrites legReleaseCause.
 	 */
 	private static int legReleaseCause, legCallError;
 	
@@ -69,6 +69,11 @@
 	////////////// TIME-KNOBS //////////////
 	// Event chosen for the random route response
 	private static int randomRouteRes;
+	
+	// Release cause belonging to the random route response: M_P_BUSY or M_P_NO_ANSWER when
+	// randomRouteRes is 11, M_P_UNDEFINED when it is 10. Kept apart from legReleaseCause so a
+	// draw never overwrites the configured cause.
+	private static int randomRouteReleaseCause;
 	
 	// For simple time measuring
 	private static int callLength, responseDelay;
@@ -185,6 +190,10 @@
 		
 		superviseErrProbability = 0.0;
 		
+		// Configured release cause and call error
+		legReleaseCause = M_P_UNDEFINED;
+		legCallError = M_CALL_LEG_CALL_ERROR_UNDEFINED;
+		
 		// Generate new response
 		generateNewRouteRes();
 
@@ -519,6 +528,11 @@
 	}
 	
 	public synchronized static int getCallLegReleaseCause() {
+		// In random mode a busy or no answer route draw reports its own cause; an answer draw,
+		// and deterministic mode, report the configured cause.
+		if (random && randomRouteRes == 11) {
+			return randomRouteReleaseCause;
+		}
 		return legReleaseCause;
 	}
 	
@@ -556,19 +570,19 @@
 		if (random) { // only the route events chosen by generateNewRouteRes
 			// (10 = answer, 11 = busy/no answer) get a time here
 			if (callEventType == 11) {
-				// Busy or no answer is told apart by legReleaseCause, which generateNewRouteRes
-				// sets whenever it picks 11; with the default busyTime of 5000, busy returns
-				// Randomizer.getTime(5000).
-				if (legReleaseCause == M_P_BUSY) {
+				// Busy or no answer is told apart by randomRouteReleaseCause, which
+				// generateNewRouteRes sets on every draw; with the default busyTime of 5000, busy
+				// returns Randomizer.getTime(5000). setCallLegReleaseCause does not affect it.
+				if (randomRouteReleaseCause == M_P_BUSY) {
 					return Randomizer.getTime(busyTime); 
-				} else if (legReleaseCause == M_P_NO_ANSWER) {
+				} else if (randomRouteReleaseCause == M_P_NO_ANSWER) {
 					return Randomizer.getTime(noAnswerTime);
 				}
 			} else if (callEventType == 10) {
 				return Randomizer.getTime(answerTime);	
 			}
-			// Reached for any other event, and for 11 when legReleaseCause is neither busy nor no
-			// answer, e.g. after setCallLegReleaseCause stored another cause.
+			// Reached for any other event, and for 11 when the last draw was an answer, in which
+			// case event 11 is not sent.
 			return 0;
 		}
 		else {
@@ -628,7 +642,7 @@
 	
 	/**
 	 * Needs to run again after the probabilities change, since the choice is made once and kept in
-	 * randomRouteRes until the next call.
+	 * randomRouteRes and randomRouteReleaseCause until the next call.
 	 */
 	public synchronized static void generateNewRouteRes() {
 
@@ -636,15 +650,16 @@
 		// drawn only when busy fails.
 		if (Randomizer.getRandomBoolean(busyProbability)) {
 			randomRouteRes = 11;
-			legReleaseCause = M_P_BUSY;
+			randomRouteReleaseCause = M_P_BUSY;
 		} else if (Randomizer.getRandomBoolean(answerProbability)) {
-			// Answer leaves legReleaseCause unchanged, so it keeps whatever cause was stored
-			// before.
+			// Answer carries no release cause of its own, so no cause from an earlier busy or no
+			// answer draw is left behind.
 			randomRouteRes = 10;
+			randomRouteReleaseCause = M_P_UNDEFINED;
 		} else {
 			// No answer is chosen only when both the busy and the answer draws fail.
 			randomRouteRes = 11;
-			legReleaseCause = M_P_NO_ANSWER;
+			randomRouteReleaseCause = M_P_NO_ANSWER;
 		}
 	}
 
